The medal list only displays medals. A screen using it has no way to learn that a student tapped a particular medal picture, and the address of the picture actually loaded for a row is worked out inside the adapter and never leaves it. A screen that wants to open a medal larger would have to rebuild that address itself. Let a screen optionally be told when a medal image is tapped, receiving the medal and the exact image address shown. It must work in both row layouts, and screens that don't ask for it should behave as before.

Each row's image is loaded by joining a path and an image name directly inside the Glide call, once for the image-left layout and once for the image-right one. The joined string is used for that load and then dropped. Nothing is attached to the image views for touch, and the adapter's public surface here is a constructor, setDatas and the BaseAdapter overrides, so a screen holding the adapter can supply medals but hears nothing back about the picture a student touches.

A screen could fall back on the list's own item click, but that covers the whole row and yields a position at best. From there it could fetch the model, yet it would still have to repeat the trailing slash handling and the choice of image name to reach the same picture. That knowledge belongs to the adapter, so I want the callback to carry both the medal and the finished address. I leave the position out: the model identifies the medal, and a position can go stale when the data is replaced.

I add a small listener interface to the adapter and a setter for it, rather than another constructor parameter. StudentMedalFragment creates the adapter with getActivity() and models and later calls setDatas(models); both calls keep compiling with the same meaning, and a screen that wants taps makes one extra call. Both row branches hand their image view to a single private method, because the tap behaviour is identical for the two layouts and should not drift apart.

Take a medal whose path is a/b and whose image name comes out as 2xT.png. Today the slash is appended and Glide is asked for a/b/2xT.png, and a tap on the picture reaches no code in this adapter. With the new lines Glide is asked for the same a/b/2xT.png, held in a local variable first, and a tap passes the medal and the string a/b/2xT.png to the listener. If the path is already a/b/, no second slash is added and both the load and the callback again get a/b/2xT.png.

Recycling is the main trap. A row that scrolls off comes back carrying whatever click handler its image view had, so attaching one only when the row is inflated would report the wrong medal. I therefore bind on every pass through getView, next to the image load, so the handler always matches the picture just requested. It captures the model and address of that binding, which means a tap landing just after setDatas but before the rows are redrawn still reports the medal the student sees.

The other trap is the absence of a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image would swallow touches that now go on to the row. So without a listener I clear the handler and then explicitly set clickable to false, in that order. This assumes the two layouts do not mark the image clickable themselves, which is probably so but worth checking. When a listener is set, a tap on the picture goes to it instead of to the list's item click; that is the point of opting in, and I say so in the setter's comment.

The setter also calls notifyDataSetChanged, as setDatas does, so rows already on screen pick up a listener that is set or removed late. Setting it before the adapter is attached to a list is harmless. A failed load still shows the medal_load_fail picture, and a tap on it still reports the medal and the address that was tried, which lets a screen attempt it again.

Tests should bind one even and one odd row and check that clicking each image delivers that row's model and the same address given to Glide. They should rebind a recycled row to a different medal and expect only the new one. Finally, they should check that with no listener, or after it is set back to null, the image view is not clickable.

@@ -44,11 +44,49 @@
      * between the 2x and 3x medal images.
      */
     private int densityDpi;
+    private OnMedalClickListener mMedalClickListener;
+
+    /**
+     * Told when a medal image is tapped. imageUrl is the address the row loaded its image from.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalModel medalModel, String imageUrl);
+    }
 
     public MedalAdapter(Context context, List<MedalModel> datas) {
         this.mContext = context;
         this.mModels = datas;
         densityDpi = getDeviceDensity();
+    }
+
+    /**
+     * Sets the listener for taps on medal images, or removes it when null. While one is set, a tap
+     * on the image goes to it and not to the list's item click.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.mMedalClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind, so that a recycled row reports the medal it shows now.
+     */
+    private void bindMedalClick(ImageView medalImage, final MedalModel medalModel, final String imageUrl) {
+        final OnMedalClickListener listener = mMedalClickListener;
+        if (listener == null) {
+            medalImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from the
+            // row.
+            medalImage.setClickable(false);
+            return;
+        }
+        medalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMedalClick(medalModel, imageUrl);
+            }
+        });
     }
 
     public void setDatas(List<MedalModel> datas) {
@@ -115,7 +153,9 @@
                     imagePath += "/";
                 }
                 // A failed load shows medal_load_fail in place of the medal.
-                Glide.with(mContext).load(imagePath + imageName).error(R.drawable.medal_load_fail).into(holderLeft.mIvmedalLeft);
+                String imageUrl = imagePath + imageName;
+                Glide.with(mContext).load(imageUrl).error(R.drawable.medal_load_fail).into(holderLeft.mIvmedalLeft);
+                bindMedalClick(holderLeft.mIvmedalLeft, medalModel, imageUrl);
                 // In the image-left layout, the time and condition go into the views on the right
                 // side.
                 holderLeft.mTvmedalTimeRight.setText(TimeUtils.formatData(medalModel.getCreateime()));
@@ -144,7 +184,9 @@
                 if(!imagePath1.endsWith("/")){
                     imagePath1 += "/";
                 }
-                Glide.with(mContext).load(imagePath1 + imageName1).error(R.drawable.medal_load_fail).into(holderRight.mIvmedal_right);
+                String imageUrl1 = imagePath1 + imageName1;
+                Glide.with(mContext).load(imageUrl1).error(R.drawable.medal_load_fail).into(holderRight.mIvmedal_right);
+                bindMedalClick(holderRight.mIvmedal_right, medalModel, imageUrl1);
                 holderRight.mTvMedalTimeLeft.setText(TimeUtils.formatData(medalModel.getCreateime()));
                 holderRight.mTvMedalNameleft.setText(medalModel.getHonor_condition());
                 convertView = holderRight.viewRight;
